The PCI passthrough path constants spell the type name twice, and spell each nested property's path twice: once for the string and once for its helper. A typo in one copy would make them silently disagree. Each name should be written once, with every value unchanged.

Five properties here come as a pair: a plain path string and a helper object rooted at the same path. The constructor builds the string as ROOT plus a literal such as ".slotInfo", then repeats that whole expression as the helper's argument. Nothing ties the two together, so a rename or typo in one literal still compiles and leaves SLOT_INFO and SLOT_INFO_ pointing at different properties. The two static constants have the same weakness: "VirtualPCIPassthrough" is written out in both NS_TYPE_ and TYPE_.

The path field is always assigned on a line before its helper, so the simplest cure is to pass that field to the helper. The compiler then guards the order too, because reading a blank final field before it is assigned is an error. I could introduce a local variable per path or a small joining method, but the fields already hold exactly the needed strings and either option would add a second name for each. For the type name, NS_TYPE_ can be the "vim25:" prefix followed by TYPE_. A simple-name forward reference to a static field is not allowed in an initializer, so TYPE_ has to be declared first.

With ROOT "d", DEVICE_INFO is "d.deviceInfo" today and DESCRIPTION separately receives "d.deviceInfo"; afterwards it receives the value of DEVICE_INFO, which is the same text. A null ROOT gives "null.backing" to both BACKING and its helper now, and still does. NS_TYPE_ stays "vim25:VirtualPCIPassthrough". It also remains a compile-time constant, since it joins a literal and a constant variable, so any use in an annotation or a switch label keeps compiling. Only the declaration order of the two static fields differs, which could matter solely to code listing fields by reflection.

The constructor comment should say that helpers take their root from the path field, so the next person adding a pair follows suit. The remark about building a passthrough backing helper on BACKING still holds. A test should pin NS_TYPE_ and TYPE_ to their literal texts, and for ROOT "d" check the five path strings, plus one member of each helper against its path as a prefix. The helpers probably join their root and property name the same way, but that has to be checked before writing those assertions.

@@ -6,11 +6,14 @@
  * See <code>vim.vm.device.VirtualPCIPassthrough</code> in vSphere SDK Reference
  */
 public final class VIRTUAL_PCIPASSTHROUGH {
-    public static final String NS_TYPE_ = "vim25:VirtualPCIPassthrough";
     /**
      * Single underscore, because no instance field TYPE exists here to clash with.
      */
     public static final String TYPE_ = "VirtualPCIPassthrough";
+    /**
+     * TYPE_ with its namespace prefix. Declared after TYPE_, which it is built from.
+     */
+    public static final String NS_TYPE_ = "vim25:" + TYPE_;
     /**
      * Path of dynamicType. Like every member, it is ROOT followed by a dot and the property name.
      */
@@ -44,26 +47,27 @@
     /** See <code>deviceGroupInfo</code> field */
     public final VIRTUAL_DEVICE_DEVICE_GROUP_INFO DEVICE_GROUP_INFO_;
     /**
-     * Sets each path once: ROOT "d" yields "d.key" and "d.deviceInfo", with DEVICE_INFO_ rooted at
-     * "d.deviceInfo". All helpers are created here, so each instance carries its full path tree.
+     * Sets each path once: ROOT "d" yields "d.key" and "d.deviceInfo". A helper takes its root from
+     * the path field assigned before it, so DEVICE_INFO_ is rooted at DEVICE_INFO.
+     * All helpers are created here, so each instance carries its full path tree.
      */
     public VIRTUAL_PCIPASSTHROUGH(final String ROOT) {
         this.DYNAMIC_TYPE = ROOT + ".dynamicType";
         this.KEY = ROOT + ".key";
         this.DEVICE_INFO = ROOT + ".deviceInfo";
-        this.DEVICE_INFO_ = new DESCRIPTION(ROOT + ".deviceInfo");
+        this.DEVICE_INFO_ = new DESCRIPTION(this.DEVICE_INFO);
         this.BACKING = ROOT + ".backing";
         // Generic backing helper. For passthrough backing properties, build
         // VIRTUAL_PCIPASSTHROUGH_DEVICE_BACKING_INFO on BACKING.
-        this.BACKING_ = new VIRTUAL_DEVICE_BACKING_INFO(ROOT + ".backing");
+        this.BACKING_ = new VIRTUAL_DEVICE_BACKING_INFO(this.BACKING);
         this.CONNECTABLE = ROOT + ".connectable";
-        this.CONNECTABLE_ = new VIRTUAL_DEVICE_CONNECT_INFO(ROOT + ".connectable");
+        this.CONNECTABLE_ = new VIRTUAL_DEVICE_CONNECT_INFO(this.CONNECTABLE);
         this.SLOT_INFO = ROOT + ".slotInfo";
-        this.SLOT_INFO_ = new VIRTUAL_DEVICE_BUS_SLOT_INFO(ROOT + ".slotInfo");
+        this.SLOT_INFO_ = new VIRTUAL_DEVICE_BUS_SLOT_INFO(this.SLOT_INFO);
         this.CONTROLLER_KEY = ROOT + ".controllerKey";
         this.UNIT_NUMBER = ROOT + ".unitNumber";
         this.NUMA_NODE = ROOT + ".numaNode";
         this.DEVICE_GROUP_INFO = ROOT + ".deviceGroupInfo";
-        this.DEVICE_GROUP_INFO_ = new VIRTUAL_DEVICE_DEVICE_GROUP_INFO(ROOT + ".deviceGroupInfo");
+        this.DEVICE_GROUP_INFO_ = new VIRTUAL_DEVICE_DEVICE_GROUP_INFO(this.DEVICE_GROUP_INFO);
     }
 }
